The certification page checks the name and identity card number exactly as typed. A name made only of spaces counts as filled in. Stray spaces around the name are sent to the server. A card number with a space pasted in, a full-width space from the input method, or a final check character typed as a lowercase "x" goes to the validator unchanged.

Both fields should be tidied before they are checked and sent. The tidied values should also be shown in the fields, so the user sees what is being submitted and the stored agent details match the request.

Today `next` reads `username.getText().toString()` and `et_card.getText().toString()` directly. The name is tested with `TextUtils.isEmpty`, and that only rejects a zero-length string. The card text goes straight into `IDCardUtil.IDCardValidate`. If that returns "yes", `CertifyRequest` is executed with `Util.urlCode` of the raw name and the raw card text. Nothing trims or normalises anything along the way.

That leaves two practical gaps. A name typed as three spaces passes the emptiness check, and the request goes out with an encoded run of spaces as the real name. A name typed with a trailing space, which is easy to leave behind with a pinyin keyboard, is sent and stored with that space.

For the card number, a user who pastes "11010519491231002x " with a trailing space hands the validator a 19-character string. That probably comes back as an error text, which is then toasted, even though the number itself is fine. The same goes for a lowercase "x" if the validator expects the standard uppercase check character. I have not confirmed whether it does, but the uppercase form is the canonical one either way.

There is a second reason the cleaning has to reach the fields themselves, not just local variables. The certify callback re-reads `activity.username.getText()` and `activity.et_card.getText()` to fill `agent.emp_rname` and `agent.emp_idcard`. If I cleaned only the values passed to `execute`, the request would carry the tidy values while the locally stored agent would keep the raw ones. So `next` will compute cleaned values, write them back into both `EditText`s when they differ, and then use the same cleaned strings for the check, the validator and the request. The callback then reads back exactly what was sent.

The name cleaning first turns the ideographic full-width space U+3000 into an ordinary space, because Java's `\s` does not match it by default. It then trims the ends and collapses inner whitespace runs to a single space. Collapsing rather than removing inner spaces matters for names written in Latin script or with a separating space, which should keep one.

The card cleaning removes U+3000 and every `\s` character entirely, since an identity card number never legitimately contains a space. It then upper-cases the result with `Locale.US`. A fixed locale avoids surprises from locale-sensitive casing rules. Upper-casing the whole string is harmless: digits are unaffected, and any other letter was already invalid and will still be rejected by the validator.

I could have put this cleaning inside `IDCardUtil` or `Util.urlCode`. But those are shared utilities, and changing them would alter behaviour on every page that uses them. The tidying is about what this page accepts from its two fields, so it belongs here as three small private static helpers: `cleanName`, `cleanCardNumber` and `showCleaned`. I am also not adding a focus-change listener to clean as the user leaves a field. Cleaning on the submit tap covers every path into the request, which is the only place it matters, and keeps `initViews` as it is.

`showCleaned` only calls `setText` when the cleaned string differs from what the field holds. That avoids needless cursor jumps and text-change events on the common path where the input is already clean. After setting the text it places the cursor at `field.getText().length()`, not at `cleaned.length()`. If the layout applies a length filter, the text actually held could be shorter than the string passed in, and the field's own length is always a safe selection index.

The order of messages stays as it is. The name is still checked first, and an empty name still shows "姓名不能为空" and stops before the card is looked at. Otherwise the validator's text is still toasted verbatim on failure. The only difference is that a whitespace-only name now counts as empty. The mode handling for "jusp", the back-key behaviour and the event-bus finish are untouched.

Two concrete cases show the change. With name "   " and a valid card, the present code skips the empty-name toast, validates the card and sends the spaces as the name. With the new code, `cleanName` yields "", the field is cleared and the empty-name toast appears. With name " 张三" and card "11010519491231002x ", the present code passes the 19-character raw text to `IDCardValidate`. The new code shows "张三" and "11010519491231002X" in the fields, validates "11010519491231002X" and, if it passes, sends `Util.urlCode("张三")` with that card number.

Two comments need updating. The class header should say that both values are cleaned before the on-device check. The comment above the name check in `next` should say that a name of spaces alone counts as empty, and the comment above `execute` should make clear that the values sent are the cleaned ones. `java.util.Locale` has to be imported for the casing call.

A test should pin down several things. A whitespace-only name produces the empty-name toast and no request. Leading, trailing and full-width spaces are stripped from the name and inner runs collapse to one space. All spaces vanish from the card number and a trailing "x" becomes "X". After a successful tap, both `EditText` fields hold the exact strings passed to `CertifyRequest`, so the callback's copies into the agent match the request.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an identity card number, checks both on the device, then sends them through
+ * Collects a name and an identity card number, cleans stray whitespace out of both and upper-cases
+ * the card number, checks both on the device, then sends them through
  * CertifyRequest with a callback that holds this activity. The "jusp" intent extra picks the mode.
  * With "logn", the left title button is hidden, a right button with a skip label shows, and the
  * back key is ignored. That leaves the right button's listener and the eventbus_finish_after_login
@@ -21,6 +22,8 @@
 import com.evsanix.agent.ui.base.CommonTitleActivity;
 import com.evsanix.agent.utils.IDCardUtil;
 import com.evsanix.agent.utils.Util;
+
+import java.util.Locale;
 
 import unnamed.RegisterSuccessCertifyCallback;
 import unnamed.RegisterSuccessToMainClickListener;
@@ -77,21 +80,27 @@
     }
 
     public void next(View view) {
-        // The name is checked first; an empty name shows a toast and stops before the card number
-        // is looked at.
-        if (TextUtils.isEmpty(username.getText().toString())) {
+        // Both fields are cleaned first and the cleaned text is shown in them, so the check, the
+        // request and the certify callback (which reads the fields again) all see the same values.
+        String name = cleanName(username.getText().toString());
+        String card = cleanCardNumber(et_card.getText().toString());
+        showCleaned(username, name);
+        showCleaned(et_card, card);
+        // The name is checked first; an empty name (including one made only of spaces) shows a
+        // toast and stops before the card number is looked at.
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(RegisterSuccessActivity.this, "姓名不能为空", Toast.LENGTH_LONG).show();
         } else {
             // IDCardValidate returns the word "yes" (compared ignoring case) when the number
             // passes. Any other return is an error text, which is shown to the user as is.
-            String iden = IDCardUtil.IDCardValidate(et_card.getText().toString());
+            String iden = IDCardUtil.IDCardValidate(card);
 
             if (!iden.equalsIgnoreCase("yes")) {
                 Toast.makeText(RegisterSuccessActivity.this, iden, Toast.LENGTH_LONG).show();
             } else {
-                // The name is URL-encoded by Util.urlCode before sending, while the card number is
-                // passed raw.
-                new CertifyRequest(new RegisterSuccessCertifyCallback(this), RegisterSuccessActivity.this).execute(Util.urlCode(username.getText().toString()), et_card.getText().toString());
+                // The cleaned name is URL-encoded by Util.urlCode before sending, while the cleaned
+                // card number is passed as is.
+                new CertifyRequest(new RegisterSuccessCertifyCallback(this), RegisterSuccessActivity.this).execute(Util.urlCode(name), card);
             }
         }
 
@@ -116,4 +125,35 @@
         }
     }
 
+    /**
+     * Cleans a typed name before it is checked: the full-width space an input method may insert is
+     * treated as a normal space, both ends are trimmed and runs of inner whitespace shrink to one
+     * space.
+     */
+    private static String cleanName(String raw) {
+        String name = raw.replace('\u3000', ' ').trim();
+        return name.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cleans a typed identity card number: every whitespace character, including the full-width
+     * space, is dropped, and letters are upper-cased so a final check character typed as "x" reads
+     * as "X".
+     */
+    private static String cleanCardNumber(String raw) {
+        String card = raw.replace("\u3000", "").replaceAll("\\s+", "");
+        return card.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Writes a cleaned value back into its field, only when it differs from what is shown, and
+     * puts the cursor at the end of the text the field now holds.
+     */
+    private static void showCleaned(EditText field, String cleaned) {
+        if (!cleaned.equals(field.getText().toString())) {
+            field.setText(cleaned);
+            field.setSelection(field.getText().length());
+        }
+    }
+
 }
